The price filter can only be set one bound at a time, and nothing checks the two bounds against each other. A screen that takes a "from" and "to" price from the user can build a query with a lower bound above the upper one, or with negative prices, and that search can only return nothing. Callers need one way to set the whole price range that always yields a sensible pair of bounds.

Today `Option` holds the price range as two independent `Double` fields, `fp` and `up`. Each has its own plain setter that stores whatever it receives. `buildQueryUri` appends each one as long as it is non-null, and the text comes from `Double.toString`. So a caller that passes the user's input straight through with `setFp(80.0)` and `setUp(20.0)` produces `fp=80.0&up=20.0`, a range nothing can fall into. A negative bound such as `setFp(-5.0)` is sent as `fp=-5.0`. Contrast this with `pt`, whose setter already treats a negative value as "leave it out". The price fields have no such rule. Each screen that builds a range has to repeat the same checks, and it probably does not.

What I want is a single setter on `Option` that takes both bounds and stores a valid pair. A null or negative bound is cleared, which mirrors what `setPt` does for negatives, so that side of the range simply drops out of the URL. If both bounds are present and the lower one is greater, they are swapped. Swapping is friendlier than throwing or dropping one side, because the user clearly meant the range between the two numbers. The cost is the same as the check.

I am leaving `setFp` and `setUp` unchanged. Callers depend on them storing values as given, and changing them would silently alter output for anyone who sets one bound alone. I also keep the check out of `buildQueryUri`. That method builds the URL from whatever the fields hold in a fixed order, and it should not rewrite state behind the caller's back. The new method writes the fields directly, which is how the rest of `Option` works. I also extend the comment on `setFp` so that readers of the single-bound setters know they do no checking and are pointed to the range setter.

Some edge cases. When both bounds are equal, the pair is kept as is, because the comparison is strictly greater-than. `(null, null)` clears the whole range, which gives callers a clean reset. `(-1.0, 50.0)` becomes no lower bound and `up=50.0`. The arguments are reassigned locally and never unboxed while null, so a null input cannot throw. This is unlike `setPt`, which unboxes its argument.

Two examples on the base `/s`. With `setFp(80.0)` and `setUp(20.0)`, the URL today is `/s?fp=80.0&up=20.0&sortT=0`. `setPriceRange(80.0, 20.0)` instead gives `/s?fp=20.0&up=80.0&sortT=0`. `setPriceRange(-3.0, 10.0)` gives `/s?up=10.0&sortT=0`. Tests should pin these down: the swap, clearing on a negative, clearing on null, and equal bounds being kept. The existing check that a fresh `Option` builds `base?sortT=0` must still pass.

@@ -72,7 +72,8 @@
 		}
 
 		/**
-		 * Price bounds are sent through Double.toString, so 10 becomes fp=10.0.
+		 * Price bounds are sent through Double.toString, so 10 becomes fp=10.0. This setter and
+		 * setUp store the value as given; use setPriceRange to set both bounds as a checked pair.
 		 */
 		public void setFp(Double fp) {
 			this.fp = fp;
@@ -84,6 +85,27 @@
 
 		public void setUp(Double up) {
 			this.up = up;
+		}
+
+		/**
+		 * Sets both price bounds at once. Null or negative bounds are cleared so they are left
+		 * out of the URL, and a lower bound above the upper bound is swapped, so 80.0 and 20.0
+		 * give fp=20.0 and up=80.0.
+		 */
+		public void setPriceRange(Double from, Double to) {
+			if (from != null && from < 0) {
+				from = null;
+			}
+			if (to != null && to < 0) {
+				to = null;
+			}
+			if (from != null && to != null && from > to) {
+				Double tmp = from;
+				from = to;
+				to = tmp;
+			}
+			this.fp = from;
+			this.up = to;
 		}
 
 		public Integer getFc() {
